The songs page settles on one artist when the fragment is created, and its events carry that artist from then on. If the current artist changes before the page's view is built again, the rebuilt page still reports the earlier artist and resumes from that artist's list. An artist known only from saved state is also lost at the next save.

When its view is rebuilt, the page should report the artist that is current by then and start that artist's list fresh. With no current artist, it should keep the last one it knew, including across repeated restores.

The two event loggers on this page, eventFactory and filterEventFactory, are built at the end of onCreate from a local artist id called str. When str is set, the URI is scoped to that artist, and when it is null the general songs URI is used. After that the id is gone, because it lives only in the local variable. Nothing on the fragment records which artist the loggers belong to.

onCreateView then takes whatever eventFactory and filterEventFactory hold and passes them on. Android can call onCreateView more than once for one onCreate, for example when a fragment comes back from the back stack. The class comment and the note above the views both allow for views being rebuilt. So a rebuilt view can receive loggers that were made for an artist who is no longer current.

Take a page created while the artist id is abc. Both loggers get a URI whose path is artist/abc/music/songs. The user leaves, the component's current artist becomes xyz, and the page's view is built again. Under the present lines both loggers still say artist/abc/music/songs, so events from the rebuilt page go to the wrong artist. Under the new lines onCreateView sees that xyz differs from the remembered abc and rebuilds both loggers with artist/xyz/music/songs before the views take them.

The loggers are not the only thing carried over. The controller is also built once in onCreate, from a SongsModel with two nulls and 7, and a Mobius controller keeps its last model when it is stopped and disconnected. If I changed only the URIs, the rebuilt page could start from the songs of abc while reporting xyz, which is arguably worse than today. The model therefore has to go back to its starting state together with the loggers.

Mobius has a call for this, replaceModel on the controller, which is allowed whenever the loop is not running. In onCreateView that holds: the class comment says the loop starts in onResume and stops in onPause, and the new call comes before connect. Building a whole new controller would also work, but it would mean constructing every effect handler again. It would also replace an object held in a public field, so replacing the model is the smaller step. LoopDefaults.SONGS_LOOP goes to the controller as its third argument and probably triggers the first load on start, so a fresh model should load just as a first opening does. That is worth confirming by hand.

To keep the two starting points equal, the SongsModel construction moves into one small method, used both when the controller is created and when it is reset. Otherwise the arguments null, null and 7 would stand in two places and could drift apart.

The comparison needs the remembered id, so the fragment gets a private field, eventArtistId, written in the same method that builds the loggers. Keeping those writes together means the field and the loggers cannot disagree. I compare with Objects.equals because null is a legitimate value here: it means the general URI. A page created with no artist that later finds xyz current moves from the music/songs path to artist/xyz/music/songs.

The opposite case needs a decision. If the component has no current artist when the view is rebuilt, I could drop to the general URI or keep the last known artist. I keep the last one. The saved id in the bundle already serves onCreate as a way to hold on to an artist, and the same idea should apply while the fragment is alive. It also avoids throwing away a loaded list over a momentary gap in the component.

Saving has the same gap. onSaveInstanceState writes key_current_artist_id only when the component has a current artist, and otherwise writes nothing. Suppose a page is restored with abc in the bundle and the component stays empty. Its loggers use abc, but the next save writes nothing, so a second restore ends with a null id and the general URI. With the remembered id as a fallback, the second save writes abc again and the next restore still finds it. The key and the kind of value stay the same, so state saved earlier still reads correctly.

One small difference in saving is that an artist whose getUri returns null no longer puts an explicit null under the key. Reading a missing key with getString gives null as well, so onCreate sees the same thing either way. The component's artist still takes precedence over the remembered one whenever it exists.

I considered doing the check in onResume, which would also catch an artist switch while the view stays alive. The loggers are constructor arguments of SongsViews, however, and these lines show no way to swap them on an existing instance. Rebuilding the views from onResume would fight the fragment lifecycle. So the page moves to the new artist when its view is next built, and the requirement is worded to match.

The order inside onCreateView matters. The check has to come before eventFactory is read into its local, otherwise the views would receive the old logger even though the field had been replaced. I place it right after the analyticsManager check, so a missing analytics manager is still reported first. The new method treats a null currentArtistManager or controller the way the rest of the class does, with throwUninitialized followed by throw null.

In the common case nothing should change for users. When the id is the same, the method returns early, so the same loggers are passed on and the controller keeps its model, which means the list is still there on return. StatsDelayedDataHandler casts its owner's screen to ArtistSongsFragment, and that still holds: the class and its public fields keep their names and types, and the additions are all private.

Tests should pin down four things. Rebuilding the view with the same artist keeps both logger instances and the model. Rebuilding it after a switch from abc to xyz replaces both loggers, scopes them to xyz, and puts the controller back on the starting model. Rebuilding it after the artist disappears keeps abc. Finally, restoring from a bundle with abc, saving with an empty component and restoring once more still gives abc, while a page that never knew any artist writes no id.

@@ -1,8 +1,9 @@
 /*
  * Fragment that runs a songs list as a Mobius loop driven by RxJava, with the loop's lifetime tied
  * to the fragment's callbacks. onCreate builds the effect handlers and the controller and sets up
- * two event loggers keyed to the current artist. onCreateView builds the views from the injected
- * image loader, analytics manager and loggers, then connects the controller to them. onResume
+ * two event loggers keyed to the current artist. onCreateView first moves the loggers and the
+ * loop's model to the artist that is current by then, if it changed, builds the views from the
+ * injected image loader, analytics manager and loggers, then connects the controller to them. onResume
  * starts the loop, onPause stops it and onDestroyView disconnects it, so onCreate must run before
  * all of them. Any needed field that is still null ends in an exception, via throwUninitialized or
  * the throw null that follows it.
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ArtistSongsFragment extends BaseFragment implements SongsPage {
@@ -39,6 +41,12 @@
     public ImageLoader imageLoader;
 
     public MusicComponent currentArtistManager;
+
+    /**
+     * Id of the artist both event loggers are keyed to, or null while they use the general songs
+     * URI. Written only together with the loggers, so the three always agree.
+     */
+    private String eventArtistId;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,9 +74,9 @@
         builder.c(OpenFilter.class, new OpenFilterHandler(factory));
         builder.c(NavigateToSong.class, new NavigateHandler(factory));
         ObservableTransformer transformer = builder.build();
-        // The loop begins from a SongsModel built with two nulls and 7, and uses the songs-loop
-        // defaults.
-        this.controller = MobiusAndroid.controller(RxMobius.loop(new SongsUpdate(), transformer), new SongsModel(null, null, 7), LoopDefaults.SONGS_LOOP);
+        // The loop begins from the starting model, the same one a change of artist goes back to,
+        // and uses the songs-loop defaults.
+        this.controller = MobiusAndroid.controller(RxMobius.loop(new SongsUpdate(), transformer), startingModel(), LoopDefaults.SONGS_LOOP);
         MusicComponent musicComponent = this.currentArtistManager;
         if (musicComponent == null) {
             EqualityKt.throwUninitialized("currentArtistManager");
@@ -82,18 +90,7 @@
         } else if (bundle != null) {
             str = bundle.getString("key_current_artist_id");
         }
-        AtomicReferenceArray slots = ReferenceSlots.SLOTS;
-        String eventPageId = PageIds.create(1131, "mrkt/artist/music/songs").id;
-        // A known artist gives an artist-scoped URI built from the id, for example id abc yields
-        // artist/abc/music/songs under that scheme; a null id gives the general music/songs URI.
-        String eventUri = str != null ? Texts.concat("spotifyartists://artist/", str, "/music/songs") : "spotifyartists://music/songs";
-        // The two loggers share the page id and URI and differ only in their variant byte, 8 for
-        // songs events and 6 for filter events.
-        this.eventFactory = new ArtistEventLogger(eventPageId, eventUri, (byte) 8);
-        String filterPageId = PageIds.create(1131, "mrkt/artist/music/songs").id;
-        String filterUri = str != null ? Texts.concat("spotifyartists://artist/", str, "/music/songs") : "spotifyartists://music/songs";
-        EventKind eventKind = EventKind.DEFAULT;
-        this.filterEventFactory = new ArtistEventLogger(filterPageId, filterUri, (byte) 6);
+        buildEventLoggers(str);
     }
 
     @Override
@@ -108,6 +105,8 @@
             EqualityKt.throwUninitialized("analyticsManager");
             throw null;
         }
+        // This has to come before the loggers are read below, since it may replace both of them.
+        followCurrentArtist();
         ArtistEventLogger artistEventLogger = this.eventFactory;
         if (artistEventLogger == null) {
             EqualityKt.throwUninitialized("eventFactory");
@@ -174,19 +173,79 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the component's current artist is saved; with no current artist nothing is written,
-        // so a later restore falls back to no id.
+        // The component's current artist is saved, or else the last artist this page knew, so the
+        // id survives repeated restores. Nothing is written only when no artist was ever known.
         MusicComponent musicComponent = this.currentArtistManager;
         if (musicComponent != null) {
-            ArtistModel artistModel = musicComponent.getCurrentArtist();
-            if (artistModel != null) {
-                bundle.putString("key_current_artist_id", artistModel.getUri());
-                return;
+            String artistId = latestArtistId(musicComponent);
+            if (artistId != null) {
+                bundle.putString("key_current_artist_id", artistId);
             }
             return;
         }
         EqualityKt.throwUninitialized("currentArtistManager");
         throw null;
+    }
+
+    /**
+     * Moves the page to the component's current artist if that is no longer the one the loggers
+     * are keyed to. Must run while the loop is stopped, because the model of a running loop cannot
+     * be replaced.
+     */
+    private void followCurrentArtist() {
+        MusicComponent musicComponent = this.currentArtistManager;
+        if (musicComponent == null) {
+            EqualityKt.throwUninitialized("currentArtistManager");
+            throw null;
+        }
+        String artistId = latestArtistId(musicComponent);
+        if (Objects.equals(artistId, this.eventArtistId)) {
+            // Same artist as before: the loggers and the loaded list are still right.
+            return;
+        }
+        MobiusLoop.Controller controller = this.controller;
+        if (controller == null) {
+            EqualityKt.throwUninitialized("controller");
+            throw null;
+        }
+        buildEventLoggers(artistId);
+        // The controller keeps its last model between views, and that model belongs to the earlier
+        // artist, so the loop goes back to where a newly created page begins.
+        controller.replaceModel(startingModel());
+    }
+
+    /**
+     * Returns the id of the component's current artist; with no current artist, the id the loggers
+     * are keyed to, which may be null.
+     */
+    private String latestArtistId(MusicComponent musicComponent) {
+        ArtistModel artistModel = musicComponent.getCurrentArtist();
+        return artistModel != null ? artistModel.getUri() : this.eventArtistId;
+    }
+
+    /**
+     * Builds both event loggers for the given artist id and remembers the id.
+     */
+    private void buildEventLoggers(String artistId) {
+        AtomicReferenceArray slots = ReferenceSlots.SLOTS;
+        String eventPageId = PageIds.create(1131, "mrkt/artist/music/songs").id;
+        // A known artist gives an artist-scoped URI built from the id, for example id abc yields
+        // artist/abc/music/songs under that scheme; a null id gives the general music/songs URI.
+        String songsUri = artistId != null ? Texts.concat("spotifyartists://artist/", artistId, "/music/songs") : "spotifyartists://music/songs";
+        // The two loggers share the page id and URI and differ only in their variant byte, 8 for
+        // songs events and 6 for filter events.
+        this.eventFactory = new ArtistEventLogger(eventPageId, songsUri, (byte) 8);
+        String filterPageId = PageIds.create(1131, "mrkt/artist/music/songs").id;
+        EventKind eventKind = EventKind.DEFAULT;
+        this.filterEventFactory = new ArtistEventLogger(filterPageId, songsUri, (byte) 6);
+        this.eventArtistId = artistId;
+    }
+
+    /**
+     * Returns the model the loop begins from, both for a new page and after a change of artist.
+     */
+    private static SongsModel startingModel() {
+        return new SongsModel(null, null, 7);
     }
 
     /**
